When a row that is still bringing in a new rich-media message gets bound to another message, the first message's unfinished entrance carries over. The countdown keeps running and then acts on whatever the row shows by then, so an old message that is already visible can vanish and fade in again. Each entrance should belong only to the message that started it. Rebinding the row, or putting an existing web view back, should end it at once: preview stopped, no late animation, no 1002 notice for it, and an interrupted web view left fully visible and in place. An undisturbed new message should appear as it does today.

The holder plays an entrance for new messages. It keeps the fresh web view INVISIBLE, registers itself as a layout listener, starts the preview, and lets layout passes hand a 1000 ms countdown to xnTimer. When that ends, onTimeEnd stops the preview, animates the web view in and posts 1002. All of this runs through fields that every bind shares, and that is where the trouble starts.

ChatActivity creates these holders from its adapter layout and calls setData on them when binding, so one holder sees many messages over its life. At the top of setData the only thing reset is isRender. The countdown from the previous bind is not cancelled, the listener is not taken off the previous web view, and the preview is not stopped. Nothing ties the pending callback to the message it was started for.

Take a concrete sequence. A new message is bound and laid out with a right edge of 720, so the countdown is handed over at time zero. At 400 ms the holder is bound to an old message. Now isRender is false, isNewMsg is false, the new web view is VISIBLE and the preview is GONE. At 1000 ms onTimeEnd arrives, finds isRender false and calls startAnimation on wv_center, which by then is the old message's view. If that view is 400 px tall, it jumps 100 px down, drops to alpha 0 and fades back in, although the user was already reading it. No 1002 goes out, because isNewMsg is false.

With the new lines, setData at 400 ms first calls retireEntrance. The stage is ENTRANCE_COUNTING, so stopWaiting takes the listener off the old web view, cancels the timer and stops the preview, and only then is the second message set up. At 1000 ms nothing fires, and if a callback still got through, onTimeEnd would see ENTRANCE_NONE and return. The old message stays where it is, fully opaque.

The other sequence has a second new message at 400 ms. Today the first countdown can end before the second view has had its layout pass. In that case onTimeEnd stops the second preview, removes the listener from the second view and reveals it without its own wait. The window is probably narrow, since a layout pass hands the timer over again, but nothing in the present lines closes it. Under the new lines the second bind starts at ENTRANCE_WAITING with no countdown behind it, and a stray callback is ignored until its own layout pass moves it to ENTRANCE_COUNTING.

The smallest repair would be a bare xnTimer.cancel() at the top of setData. I don't want that on its own. It would leave the preview running behind an old message and the listener on the discarded view, and it would call cancel on a timer that may never have been started. Whether XNTimer tolerates that has to be checked in that class, so I prefer to cancel only when I know a countdown was handed over. That is the reason for separating waiting for a layout from counting.

Keeping isRender and adding more booleans beside it is the other route the code suggests. But isRender only says "skip the animation", and it says so after the fact, when the callback has already arrived. A single stage field answers what is outstanding right now, and that is the question both setData and addWebView need answered. Once they settle the outstanding work themselves, isRender has no job left, and since it is private it can go.

I also considered giving each bind its own listener object. That would give a firmer identity than a stage, but the holder publicly implements both listener interfaces, and I would rather leave that surface as it is. The remaining gap is a cancelled callback that is already on its way while the next bind is itself counting. That depends on how XNTimer delivers its callbacks and should be checked there. The present code relies on cancel in the same way.

addWebView has the milder form of the problem. It sets isRender and clears isNewMsg so that the pending callback does little, yet the preview it has just hidden keeps running until the countdown ends, and the listener stays on the view until then. Calling retireEntrance there stops both immediately. A caller can notice that the preview now stops earlier. Clearing isNewMsg stays, so the holder's state still reads as "nothing new" once a view has been put back.

A fade that is already playing needs its own treatment. Today it simply runs to its end on the view it was built for, which is mostly harmless. If retiring cancelled it and did nothing more, the view would be frozen half transparent and part way down, and setData returns that view to its caller, who might hand it back through addWebView later. So retireEntrance cancels the animator and then sets translationY to 0 and alpha to 1. In this case 1002 has normally been posted already, because onTimeEnd posts it right after starting the animation, so it is neither repeated nor withdrawn.

The order around the animator matters in two places. The stage and the animator reference are set before start(), because with system animations switched off the end callback can probably arrive inside start() itself, and setting them afterwards would leave the holder claiming that an animation is running. Cancelling also triggers onAnimationEnd, so retireEntrance clears the reference first and the end callback only resets the stage when it is handed the current animator. An old animator can therefore never reset the stage of a later bind.

retireEntrance has to run while wv_center still refers to the previous web view, otherwise the listener would be removed from the wrong object. That is why it is the first statement in setData. It catches and prints exceptions the way onTimeEnd does, so a failure while clearing the old message cannot keep the next one from being bound. Within stopWaiting the listener and timer go before the preview, so if stopping the preview fails, no countdown is left behind.

For an undisturbed new message the sequence is the same for the user: the preview shows, a layout pass whose right edge is not 1 starts the 1000 ms wait, the preview stops, the fade runs for 400 ms and 1002 is posted once. The listener and timer are now released just before the animation instead of just after the notice, and I see no effect from that. One thing to check is whether LeftPreviewHolder.stop finishes its work at once, since a rebind to another new message now calls stop and then setData on it back to back.

A test should bind a new message, drive one layout pass, rebind to an old message and let more than 1000 ms pass. It should then assert that the second view never leaves alpha 1 and that no 1002 is posted. A second case should rebind to another new message before its layout and check that it stays invisible until its own countdown ends, with exactly one 1002. A third should call addWebView in the middle of the fade with the same view and expect alpha 1, translationY 0 and a stopped preview. The plain path deserves a case too, so that the single 1002 and the final visible state stay pinned.

@@ -3,9 +3,9 @@
  * message loads. setData builds a fresh web view on every bind; for a new message it keeps the
  * view invisible, shows the preview and listens to the view's layout changes. Layout passes whose
  * right edge is not 1 hand a 1000 ms countdown to XNTimer, and onTimeEnd then stops the preview,
- * fades and slides the web view in unless addWebView already marked it rendered, posts code 1002
- * to the chat adapter observer for new messages, and detaches the listener and timer. addWebView
- * lets the caller put an existing web view back instead.
+ * fades and slides the web view in and posts code 1002 to the chat adapter observer. addWebView
+ * lets the caller put an existing web view back instead. An entrance belongs to the bind that
+ * started it: setData and addWebView both retire an unfinished one before doing anything else.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -68,9 +68,34 @@
     private SafeWebView wv_center;
 
     /**
-     * Per-holder render flag; setData clears it and addWebView sets it for this holder only.
-     */
-    private volatile boolean isRender = false;
+     * No entrance is outstanding: old message, web view put back, or animation finished.
+     */
+    private static final int ENTRANCE_NONE = 0;
+
+    /**
+     * The preview is showing and the web view has had no usable layout pass yet.
+     */
+    private static final int ENTRANCE_WAITING = 1;
+
+    /**
+     * A layout pass has handed the countdown to xnTimer.
+     */
+    private static final int ENTRANCE_COUNTING = 2;
+
+    /**
+     * The preview is stopped and entranceAnimator is bringing the web view in.
+     */
+    private static final int ENTRANCE_RUNNING = 3;
+
+    /**
+     * Stage of the current bind's entrance, one of the ENTRANCE_ values.
+     */
+    private volatile int entranceStage = ENTRANCE_NONE;
+
+    /**
+     * Animator of the running entrance, null in every other stage.
+     */
+    private ObjectAnimator entranceAnimator;
 
 
     public CenterHyperMediaHolder(View layout, MsgTools msgTools) {
@@ -89,12 +114,11 @@
 
     /**
      * Builds a fresh SafeWebView on each call and puts it in the container in place of any earlier
-     * child.
+     * child. An entrance left unfinished by the previous bind is ended first.
      */
     public WebView setData(NMsg msg) {
-        // Reset per bind so onTimeEnd animates this web view unless addWebView later marks it
-        // rendered.
-        isRender = false;
+        // Must run while wv_center still refers to the previous bind's web view.
+        retireEntrance();
         this.centerHyperEntity = msg;
         // Built on the application context, so the view does not reference the activity;
         // removeAllViews drops the previous bind's view so the container holds only this one.
@@ -103,12 +127,7 @@
         ll_center_webview.addView(wv_center);
         isNewMsg = msg.isNewMsg;
         if (isNewMsg) {
-            wv_center.setVisibility(View.INVISIBLE);
-            // Stays INVISIBLE until the entrance animation starts; the layout listener is what
-            // drives the timer toward onTimeEnd.
-            wv_center.addOnLayoutChangeListener(this);
-            leftPreviewHolder.setData();
-            preview.setVisibility(View.VISIBLE);
+            beginEntrance();
         } else {
             wv_center.setVisibility(View.VISIBLE);
             preview.setVisibility(View.GONE);
@@ -124,9 +143,9 @@
     }
 
     public void addWebView(WebView webView) {
-        // Marks the holder rendered so a pending onTimeEnd skips the entrance animation, and
-        // clears isNewMsg so it posts no 1002.
-        isRender = true;
+        // Ends a waiting or running entrance at once, so nothing started by setData acts on the
+        // holder after the existing web view is back.
+        retireEntrance();
         isNewMsg = false;
         preview.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
@@ -142,19 +161,16 @@
 
     @Override
     public void onTimeEnd() {
+        // A callback that outlives its entrance has nothing left to bring in.
+        if (entranceStage != ENTRANCE_COUNTING) {
+            return;
+        }
         try {
-            if (leftPreviewHolder != null) {
-                leftPreviewHolder.stop();
-            }
-            if (!isRender){
-                startAnimation();
-            }
+            stopWaiting();
+            startAnimation();
             if (isNewMsg) {
                 ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002,true);
             }
-            // Removing the listener stops further layout passes from scheduling the timer again.
-            wv_center.removeOnLayoutChangeListener(this);
-            xnTimer.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,7 +182,58 @@
         // A right edge of 1 is skipped; every other layout pass calls doLastTimeEnd with 1000 ms
         // and this holder as the callback.
         if (right != 1) {
+            // Set before the hand-over, since onTimeEnd only acts in this stage.
+            entranceStage = ENTRANCE_COUNTING;
             xnTimer.doLastTimeEnd(1000, this);
+        }
+    }
+
+    /**
+     * Hides the web view behind the preview and waits for its layout.
+     */
+    private void beginEntrance() {
+        entranceStage = ENTRANCE_WAITING;
+        wv_center.setVisibility(View.INVISIBLE);
+        // Stays INVISIBLE until the entrance animation starts; the layout listener is what
+        // drives the timer toward onTimeEnd.
+        wv_center.addOnLayoutChangeListener(this);
+        leftPreviewHolder.setData();
+        preview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the waiting part of an entrance: no more layout passes, no countdown, no preview.
+     */
+    private void stopWaiting() {
+        boolean isCounting = entranceStage == ENTRANCE_COUNTING;
+        entranceStage = ENTRANCE_NONE;
+        // Removing the listener stops further layout passes from scheduling the timer again.
+        wv_center.removeOnLayoutChangeListener(this);
+        if (isCounting) {
+            xnTimer.cancel();
+        }
+        leftPreviewHolder.stop();
+    }
+
+    /**
+     * Ends whatever is outstanding of the current entrance without posting 1002.
+     */
+    private void retireEntrance() {
+        try {
+            if (entranceStage == ENTRANCE_RUNNING) {
+                ObjectAnimator running = entranceAnimator;
+                // Cleared first, so the end callback fired by cancel finds nothing to reset.
+                entranceAnimator = null;
+                entranceStage = ENTRANCE_NONE;
+                running.cancel();
+                // The caller may still hold this view, so it is not left half faded.
+                wv_center.setTranslationY(0f);
+                wv_center.setAlpha(1f);
+            } else if (entranceStage != ENTRANCE_NONE) {
+                stopWaiting();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -185,6 +252,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation == entranceAnimator) {
+                    entranceAnimator = null;
+                    entranceStage = ENTRANCE_NONE;
+                }
             }
 
             @Override
@@ -195,6 +266,9 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Set before start(), because the end callback can arrive while start() is running.
+        entranceAnimator = animator;
+        entranceStage = ENTRANCE_RUNNING;
         animator.setDuration(400).start();
     }
 }
